A sequential literal chain can only be tested by trying to append to it. On success that grows the chain. On failure it builds a throwaway singleton chain. A merger choosing among several candidate chains therefore cannot ask whether a literal fits without side effects. It also cannot ask which literal the chain expects next, for example to look it up or to report it. The chain should answer both questions without changing itself. Appending must behave exactly as it does today.

Today the membership rule lives inside appendLiteral, and nowhere else. A literal joins when four things hold: count is below Integer.MAX_VALUE, the file name equals the chain's fileName, the length equals blockSize, and both offsets match. The matching destination is destinationOffset + count*blockSize. The matching source is sourceOffset + count*(blockSize + SEQUENTIAL_SOURCE_GAP). If all four hold, count is incremented and ABSORBED comes back. Otherwise the literal is wrapped by SingletonChainFactory.create and returned as RETAIN. So the only way to learn whether a literal fits is to commit to the answer. A caller that wants to compare chains before choosing one has no clean way to do it.

The need follows from the chain's own job. The chain already knows exactly where its next member must sit. That prediction is useful on its own, without a literal in hand. I want two public queries. One is a boolean test that a given literal would be absorbed. The other returns the predicted next literal itself, built the same way as every other member.

For the prediction I reuse createCommand with the predicted source and destination. That gives a LiteralDeltaCommand with the chain's fileName and blockSize. createCommand is the same path that expands the chain into members, so the predicted literal cannot drift from what the chain would produce. When count has reached Integer.MAX_VALUE the chain can absorb nothing more, and the query returns null.

I could duplicate the condition in the new test and leave appendLiteral alone, but then the two copies could diverge. Instead, appendLiteral delegates to the test. If it passes, count goes up and ABSORBED is returned. Otherwise the same RETAIN with a new singleton chain comes back as before. The two offset formulas move into small private helpers, word for word as they stand now, so the arithmetic and its widening behave exactly as before. I keep the example comment about source 0, destination 100 and blockSize 5 next to the test, because that is where the rule now lives.

The ordering of the checks stays the same. The count bound comes first, then file name, then length, then the offsets, all short-circuiting. The only difference is that the offsets are computed inside the condition rather than in locals. The test asserts its argument is non-null, in line with the assert in append. The public test does not go through append, so copies never reach it. It takes a LiteralDeltaCommand, and a copy can never be absorbed anyway.

Take a chain started by a literal with source 0, destination 100 and blockSize 5, so count is 1. The existing comment implies a source gap of 3. Today the only probe is append. Appending a matching literal of length 5 at source 8 and destination 105 silently raises count to 2. After the change, asking for the next literal gives a literal from the same file, length 5, source 8, destination 105. Testing that literal answers true and count stays 1. Appending it afterwards still returns ABSORBED, and count becomes 2. The next prediction is then source 16 and destination 110. Testing a literal at source 9 answers false, and appending it still returns RETAIN with a singleton chain, as now.

Three comments need updating. The fileName comment says it is checked in appendLiteral, which would no longer be true, so it should name the new test. The class comment gains a sentence saying callers can ask ahead of time. createCommand gets a short note that it also builds the predicted next member. SequentialChainFactory.create still just calls the constructor, and the constructor is untouched.

A test should pin down four things. First, that the test and the prediction leave count, length() and dataSize() unchanged. Second, that the test agrees with append for literals that match, differ in file name, differ in length, or are off by one in either offset. Third, that the predicted literal for the example above has source 8, destination 105 and length 5. Fourth, that the predicted literal, when appended, is absorbed.

@@ -3,7 +3,8 @@
  * contiguous destinations and sources spaced blockSize + SEQUENTIAL_SOURCE_GAP apart. The file
  * name comes from the first literal. A literal joins only if it names the same file and lands
  * exactly on the next predicted source and destination. Otherwise it, like any copy, comes back as
- * RETAIN in a new singleton chain.
+ * RETAIN in a new singleton chain. Callers can ask ahead of time whether a literal would join, or
+ * which literal would join next, without changing the chain.
  */
 package com.welvolin.util.deltamerge.core.chains;
 
@@ -16,7 +17,7 @@
 
 public class SequentialLiteralChain extends SequentialChain implements CommandChain {
     /**
-     * Shared by every member; checked in appendLiteral and reused by createCommand.
+     * Shared by every member; checked in accepts and reused by createCommand.
      */
     private final String fileName;
 
@@ -42,21 +43,45 @@
     }
 
     private AppendStatus appendLiteral(final LiteralDeltaCommand l) {
-        // Example with source 0, destination 100, blockSize 5 and count 1: the next literal must
-        // be 5 long, from the same file, at destination 105 and source 8.
-        if ((count < Integer.MAX_VALUE) && fileName.equals(l.getDeltaFileName()) && (l.getLength() == blockSize)) {
-            final long nextDestination = destinationOffset + (count*blockSize);
-            final long nextSource = sourceOffset + (count*(blockSize + SEQUENTIAL_SOURCE_GAP));
-
-            if ((l.getDestinationOffset() == nextDestination) && (l.getSourceOffset() == nextSource)) {
-                ++count;
-                return new AppendStatus(Status.ABSORBED, null);
-            }
+        if (accepts(l)) {
+            ++count;
+            return new AppendStatus(Status.ABSORBED, null);
         }
 
         return new AppendStatus(Status.RETAIN, SingletonChainFactory.create(l));
     }
 
+    /**
+     * Tells whether the given literal would be absorbed by {@link #append(DeltaCommand)}, without
+     * changing the chain or creating a singleton chain for it.
+     */
+    public boolean accepts(final LiteralDeltaCommand l) {
+        assert (l != null);
+
+        // Example with source 0, destination 100, blockSize 5 and count 1: the next literal must
+        // be 5 long, from the same file, at destination 105 and source 8.
+        return (count < Integer.MAX_VALUE) && fileName.equals(l.getDeltaFileName()) && (l.getLength() == blockSize)
+            && (l.getDestinationOffset() == nextDestination()) && (l.getSourceOffset() == nextSource());
+    }
+
+    /**
+     * Returns the literal that the chain would absorb next, or null if the chain cannot grow.
+     */
+    public LiteralDeltaCommand nextLiteral() {
+        return (count < Integer.MAX_VALUE) ? createCommand(nextSource(), nextDestination()) : null;
+    }
+
+    private long nextDestination() {
+        return destinationOffset + (count*blockSize);
+    }
+
+    private long nextSource() {
+        return sourceOffset + (count*(blockSize + SEQUENTIAL_SOURCE_GAP));
+    }
+
+    /**
+     * Builds one member of the chain; also gives the predicted literal for nextLiteral.
+     */
     @Override
     protected LiteralDeltaCommand createCommand(final long source, final long destination) {
         return new LiteralDeltaCommand(fileName, blockSize, source, destination);
